The metallic bond animation only lays out correctly for exactly four atoms. Atom and electron positions are hard-wired as steps of .2 from .2, so raising ATOMS to five already puts an atom at the right edge and its electron beyond the screen, and the atoms never shrink to fit. The atom and electron builder chains are also written twice, once per phase. Derive the row layout from the atom count so that any count stays centred on screen and inside the electron gas. Four atoms must keep today's positions, sizes and timing.

Today the first step builds the same atom row twice. The loop computes x as .2f + i * .2f and y as either .12f or .38f. It then creates four bitmaps per atom: an atom and a released electron for the release phase, and an atom and a wobbling electron for the gas phase. Every number in these chains is a literal tuned for four atoms. The atom width is .1f, the electron leaves from x + .05f, it comes to rest at x + .1f, and it wobbles at x + .1f. The label under the first atom sits at .2f, .31f, which only matches atom 0 because atom 0 happens to be at .2.

The comment inside the loop already admits the problem: with a fifth atom x would reach 1.0. ATOMS is a named constant and sizes both arrays, so the code presents it as something one can change. Only the array sizes and the loop bound follow it, though. With ATOMS = 5 the fifth atom is centred at 1.0, half off screen. Its electron moves to 1.1, and the row is no longer centred under the electron gas picture, which is placed at .5 with width .9. The atom width stays .1 however many atoms there are, so a larger count would also make the atoms overlap.

I want one layout rule with one parameter. The row is centred on x .5. The distance between neighbouring atoms is SPACING = .8f / ATOMS, and atom i sits at .5 + (i - (ATOMS - 1) / 2) * SPACING. For four atoms SPACING is .2, and the centres come out at .5 - .3, .5 - .1, .5 + .1 and .5 + .3. Those are .2, .4, .6 and .8 as today, up to float rounding in the last digit. The electron offsets become fractions of the spacing. The start is SPACING / 4, which is .05 for four atoms, and the resting point is SPACING / 2, which is .1. The atom width is Math.min(.1f, SPACING / 2). That is .1 for four atoms, shrinks for more atoms so neighbours do not touch, and stays at .1 for fewer atoms so the bitmap does not blow up.

A simpler rule such as x = (i + 1) * SPACING also reproduces the four-atom values, but it is not centred. For five atoms it runs from .16 to .8 and leaves a gap on the left of the gas picture. Scaling the present .2 step down by hand for each count only moves the literals around. The centred formula also has no division by ATOMS - 1, so a single atom works too: it sits at .5, and its electron moves from .7 to .9.

The rightmost electron is worth checking, because the comment in the loop calls its resting point halfway to the next atom, and the last atom has none. Its resting x is .5 + .4 - .4 / ATOMS plus .4 / ATOMS, which is .9 for every count. Today's four-atom value is .8 + .1 = .9, so nothing visible changes. The gas picture is placed at .5 with width .9, so it probably spans .05 to .95, and .9 stays inside it for any count. I keep that behaviour rather than pulling the last electron inward, since that would change the four-atom picture the task asks me to preserve.

For the duplication, I move each builder chain into a small private method that takes the atom index: createAtom, createReleasedElectron and createGasElectron. Two static helpers, atomX and electronY, hold the position rules. Passing the index rather than an animator keeps me from having to name the animator base type, which the file does not import. It also ties the electron's resting point and its wobble centre to the same expression, so the two phases cannot drift apart. The loop body shrinks to four assignments, and the slot layout described in the comment about release and gas stays the same. The y values .12f and .38f stay literal in electronY rather than being written as ATOM_Y ∓ .13f, so that four atoms keep exactly today's floats.

ATOM_Y = .25f replaces the repeated .25f for the atom row, the electron start and the gas picture centre. The label keeps its y of .31f but takes its x from atomX(0), so it stays under the leftmost core when the row moves. The comment above the label that calls it slot 9 with ATOMS = 4 stays true, and I extend it to say which atom it labels. The old comment that gave the fixed coordinates .2, .4, .6, .8 would become false for any other count. I replace it with one that points to the centring rule, and I remove the in-loop comment about x reaching 1.0 because that is no longer the case.

For an example at today's count, take atom i = 1. Today it sits at .4, .25 with width .1, and its electron moves from .45, .25 to .5, .38 and wobbles at .5, .38 with amplitude .01. Afterwards atomX(1) is .5 - .5 * .2 = .4 and the width is min(.1, .1) = .1. The electron moves from .4 + .05 to .4 + .1 with y .38 and then wobbles there. The values are the same, and so are the durations 1500 and 2000 and the gravities.

For ATOMS = 5, the present lines put atoms at .2, .4, .6, .8, 1.0 with width .1, and the last electron ends at 1.1. The new lines use SPACING .16 and put atoms at .18, .34, .5, .66, .82 with width .08. The electrons end at .26, .42, .58, .74, .9, alternating .12 and .38 in y as before. The label would move to x .18.

Nothing outside the first step changes. The second step, the sound, the listeners, the description texts and the order of sequence steps all stay as they are. The class name and its public behaviour stay too, and the other activity that lists this class and the test that starts it keep working. A useful test would check atomX for ATOMS = 4 against .2, .4, .6, .8 within a small tolerance. It would also confirm that the last resting electron x is .9 and that every atom centre lies within .05 to .95. Since ATOMS is a compile-time constant, the general rule is best pinned by checking the formula itself rather than by starting the activity with several counts.

@@ -27,6 +27,12 @@
 
 	private static final int ATOMS = 4;
 
+	// Horizontal distance between neighbouring atom centres. The row is centred on x .5 so it
+	// stays on screen for any ATOMS; with ATOMS = 4 the atoms sit at .2, .4, .6 and .8.
+	private static final float SPACING = .8f / ATOMS;
+
+	private static final float ATOM_Y = .25f;
+
 	@Override
 	protected void onPrepareAnimation(int step) {
 		setAnimationTitle(R.string.anims_entstehung_metall_title);
@@ -47,32 +53,24 @@
 
 	@Override
 	protected void onCreateAnimations(AnimationSequence sequence) {
-		// Atoms at x .2, .4, .6, .8 on y .25. Their electrons leave to points between them and
-		// then move about there.
+		// The atoms sit in a row on ATOM_Y, centred on x .5 (see atomX). Their electrons leave to
+		// points between them and then move about there.
 		Animation[] release = new Animation[ATOMS * 2];
 		// release holds ATOMS atoms at 0..3, then their electrons at 4..7. gas holds the gas
 		// picture at 0, the atoms at 1..4, the electrons at 5..8 and the label in the last slot,
 		// so its length is ATOMS * 2 + 2.
 		Animation[] gas = new Animation[ATOMS * 2 + 2];
-		gas[0] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektronengas).withPosition(.5f, .25f)
+		gas[0] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektronengas).withPosition(.5f, ATOM_Y)
 				.withSize(.9f, -1).withGravity(10).withAnimator(new NullAnimator(2000)).get();
 		for (int i = 0; i < ATOMS; i++) {
-			float x = .2f + i * .2f;
-			// x steps by .2 from .2, so with a fifth atom x would reach 1.0. y alternates .12 and
-			// .38. For i = 1 the electron moves from .45, .25 to .5, .38 and then wobbles at .5,
-			// .38, halfway to the next atom.
-			float y = i % 2 == 0 ? .12f : .38f;
-			release[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_metall).withPosition(x, .25f)
-					.withSize(.1f, -1).withGravity(10).get();
-			release[ATOMS + i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(.025f, -1)
-					.withGravity(10).withAnimator(new TranslateAnimator(1500, x + .05f, .25f, x + .1f, y)).get();
-			gas[1 + i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_metall).withPosition(x, .25f)
-					.withSize(.1f, -1).withGravity(10).get();
-			gas[1 + ATOMS + i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(.025f, -1)
-					.withGravity(10).withAnimator(new WobbleAnimator(x + .1f, y, .01f)).get();
+			release[i] = createAtom(i);
+			release[ATOMS + i] = createReleasedElectron(i);
+			gas[1 + i] = createAtom(i);
+			gas[1 + ATOMS + i] = createGasElectron(i);
 		}
-		// This is slot 9 with ATOMS = 4. It is the only bitmap here with gravity 2.
-		gas[gas.length - 1] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_text_atomkern).withPosition(.2f, .31f)
+		// This is slot 9 with ATOMS = 4. It is the only bitmap here with gravity 2. It labels the
+		// leftmost atom core, so it follows that atom's x.
+		gas[gas.length - 1] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_text_atomkern).withPosition(atomX(0), .31f)
 				.withSize(.22f, -1).withGravity(2).get();
 
 		Animation p1 = ParallelAnimation.builder(release)
@@ -102,4 +100,34 @@
 						.withAnimator(new ParallelAnimator(new NullAnimator(1500), new WobbleAnimator(.5f, .25f, .003f))).get());
 		sequence.add(p3, false);
 	}
+
+	/** Centre x of atom i. The row is centred on .5 with SPACING between neighbours. */
+	private static float atomX(int i) {
+		return .5f + (i - (ATOMS - 1) / 2f) * SPACING;
+	}
+
+	/** Resting y of the electron of atom i, alternately above and below the row of atoms. */
+	private static float electronY(int i) {
+		return i % 2 == 0 ? .12f : .38f;
+	}
+
+	// Atoms are at most .1 wide and never wider than half the spacing, so neighbours do not touch.
+	private Animation createAtom(int i) {
+		return BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_metall).withPosition(atomX(i), ATOM_Y)
+				.withSize(Math.min(.1f, SPACING / 2), -1).withGravity(10).get();
+	}
+
+	// The electron leaves a quarter spacing right of its atom and comes to rest halfway to the next
+	// one. With ATOMS = 4 that is x + .05 and x + .1; the last one always ends at .9.
+	private Animation createReleasedElectron(int i) {
+		float x = atomX(i);
+		return BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(.025f, -1).withGravity(10)
+				.withAnimator(new TranslateAnimator(1500, x + SPACING / 4, ATOM_Y, x + SPACING / 2, electronY(i))).get();
+	}
+
+	// Wobbles where createReleasedElectron left the electron.
+	private Animation createGasElectron(int i) {
+		return BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(.025f, -1).withGravity(10)
+				.withAnimator(new WobbleAnimator(atomX(i) + SPACING / 2, electronY(i), .01f)).get();
+	}
 }
